The phrase selection list keeps track of which templates are ticked, but nothing outside it can read that selection back. A screen that wants to send the chosen phrases has to rebuild the set itself from the select callback, which fires for both selecting and deselecting. There is also no way to open the list with phrases already ticked, or to untick everything at once. The list should report its current selection in the order the items were ticked. It should also accept a selection to restore and be able to clear it, so screens stop duplicating the list's own state.

Today the selection lives only in the private `selectModel` map, keyed by reply template id. The view holder reads it while binding to choose the icon and colour, and the click handler adds or removes the clicked item before redrawing every row. The only thing a caller learns is `listener.onSelect(item)`. It fires both when an item is ticked and when it is unticked, and it says nothing about which of the two happened. A caller that wants the final list of chosen phrases has to mirror the map by toggling its own copy on each callback and hope the two never drift apart. Nothing lets it seed the list with an earlier choice either, because the map only ever changes through clicks.

The fix that follows from the file itself is to treat the map as the single source of truth and open it up through a few narrow methods: read the selected items, read how many there are, ask whether one item is ticked, replace the whole selection, and clear it. I prefer this to handing the map out directly, since a caller could then change it without the rows being redrawn. I also prefer it to adding methods to `OnItemSelectListener`. The select screen already implements that interface with an anonymous class, and a new abstract method there would stop it compiling.

Order matters for a reader of the selection. A plain `HashMap` returns its values in hash order, so two ticked phrases could come back in either order. Switching the field to a `LinkedHashMap` keeps insertion order, which is the order the user ticked the items. Removing and re-adding an id moves it to the end, which matches how a user would think of it. Nothing in the file iterates the map today. The binding and click code only use `containsKey`, `put`, `remove` and `size`, so the change of map type is invisible to them. `HashMap` then has no remaining use, so its import goes and `ArrayList` and `LinkedHashMap` come in.

The read method returns a fresh `ArrayList` built from `selectModel.values()`. The copy matters, because a caller that sorts or trims the returned list must not silently change what is ticked. The count method just returns the map size. The membership method guards against a null model and otherwise checks the item's reply template id. `setValue` can then use it instead of repeating the `containsKey` expression. The drawn state stays the same, because binding only happens for real items from the adapter.

Replacing the selection clears the map, puts each non-null item under its reply template id, and calls `adapter.notifyDataSetChanged()` so every row redraws from the new map. This is the same redraw the click handler already uses. Items with the same id collapse into one entry, which is consistent with the existing rule that items sharing an id share one checked state. A null list just leaves the map empty, and clearing the selection is that same call with null. It deliberately does not fire `onSelect`. That callback describes a user click on one item, and firing it for a bulk programmatic change would make callers that toggle their own state do the wrong thing.

The limit is the one edge that needs a decision. In the generated binding, `refreshList` runs before `setMaxSelectCount`, so `maxSelectCount` may still be 0 when a selection is restored. If restoring cut the list down to the limit, the restored selection could be dropped entirely. I therefore do not apply the limit when replacing the selection and document this instead. The click guard already handles an oversized selection sensibly: it rejects a new tick while `selectModel.size() >= maxSelectCount` and always allows unticking.

As an example, take `maxSelectCount` 3 and a user who ticks the items with ids "a" and then "b". Today the caller gets two `onSelect` calls and cannot read the map. With the change, the read method returns the "a" model followed by the "b" model, and the count is 2. If the user then unticks "a" and ticks it again, the list reads "b", "a".

As a second example, restore four items "a", "c", "d", "e" with the limit at 3. All four rows show the selected icon in `colorPrimary`. A click on an unticked "f" returns early because 4 >= 3. A click on "a" removes it and leaves three. A further click on "f" is still rejected, since 3 >= 3, until one more item is unticked. Clearing the selection empties the map, and every row redraws with the unselected icon in `cl_dedede`.

Existing callers are unaffected. The constructor, `refreshList`, the max-count getter and setter and the listener interface keep their signatures and behaviour. Selections still survive `refreshList`, because it still does not touch the map. The class header and the field comment get a sentence each, covering the ordering and the new ways to read and restore the selection.

A test should pin down several points. The read method returns items in tick order and is a defensive copy. Replacing the selection collapses duplicate ids, skips nulls and does not invoke `onSelect`. Clearing leaves the count at 0. An oversized restored selection blocks new ticks but still allows unticking.

@@ -5,7 +5,9 @@
  * passes load-more requests on to the OnItemSelectListener. The selection lives in selectModel,
  * which every view holder reads while binding and changes on click. Each accepted click redraws
  * the whole list and reports the clicked item. refreshList swaps in new data and ends the
- * load-more spinner, so a caller answers onLoadMore by calling it.
+ * load-more spinner, so a caller answers onLoadMore by calling it. The current selection can be
+ * read back with getSelectedModels, restored with setSelectedModels and emptied with
+ * clearSelection.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase.widget;
 
@@ -29,7 +31,8 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 import com.dornemex.mobile.healthmanagement.widget.xrecyclerview.XRecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,10 @@
     private int maxSelectCount;
     /**
      * Keyed by reply template id, so two items with the same id share one checked state.
-     * refreshList never clears it, so selections survive a data replacement.
-     */
-    private Map<String, PhraseTempleteModel> selectModel = new HashMap<>();
+     * refreshList never clears it, so selections survive a data replacement. A LinkedHashMap keeps
+     * the ids in the order they were selected, which is the order getSelectedModels reports.
+     */
+    private Map<String, PhraseTempleteModel> selectModel = new LinkedHashMap<>();
     private OnItemSelectListener listener;
 
     public PhraseSelectListView(Context context, @Nullable AttributeSet attrs) {
@@ -88,6 +92,44 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Returns the selected items in the order they were selected. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<PhraseTempleteModel> getSelectedModels() {
+        return new ArrayList<>(selectModel.values());
+    }
+
+    public int getSelectedCount() {
+        return selectModel.size();
+    }
+
+    public boolean isSelected(PhraseTempleteModel model) {
+        return model != null && selectModel.containsKey(model.getReplyTempleteId());
+    }
+
+    /**
+     * Replaces the selection with the given items, for example to restore an earlier choice. The
+     * limit is not applied here: if more than maxSelectCount items are given they all stay
+     * checked, and new clicks are rejected until enough of them are deselected. onSelect is not
+     * called. A null list clears the selection.
+     */
+    public void setSelectedModels(List<PhraseTempleteModel> models) {
+        selectModel.clear();
+        if (models != null) {
+            for (PhraseTempleteModel model : models) {
+                if (model != null) {
+                    selectModel.put(model.getReplyTempleteId(), model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedModels(null);
+    }
+
     public interface OnItemSelectListener {
         public void onLoadMore();
 
@@ -125,7 +167,7 @@
 
             // The checked look comes only from selectModel, not from the holder, so recycled rows
             // always show their own item's state.
-            boolean isSelectItem = selectModel.containsKey(item.getReplyTempleteId());
+            boolean isSelectItem = isSelected(item);
             checkBox.setText(isSelectItem ? getResources().getString(R.string.icon_choice_sel) : getResources().getString(R.string.icon_choice_unsel));
             checkBox.setTextColor(isSelectItem ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.cl_dedede));
 
